Callers of getFreshCurrentLocation can limit how old a location may be, but not how imprecise. A recent last known location with an error radius of a kilometre is returned at once, even though a fresh scan might do much better. Let a caller optionally state the accuracy it would like, in metres. Sources that cannot show that accuracy should no longer end the search early. If nothing reaches it, the caller should still get the best usable location rather than nothing. Calls that do not ask for an accuracy must behave exactly as they do today.

Age is the only quality that getFreshCurrentLocation lets a caller control. The check on lastLoc is isLocationValid(lastLoc, maxAgeMs), and the final comparison in that validator is (now - locTime) < maxAgeMs. Nothing in the acceptance conditions looks at Location.accuracy, so a coarse fix, probably from a cell tower, counts the same as a precise GPS fix as long as it is recent. For code that wants to know where a car is parked, that difference matters a great deal.

The cause is the order of the sources combined with the early returns. The last known location is tried before the scan, and the function returns as soon as it is valid. The more expensive and usually more precise source therefore never runs when a poor but recent fix exists. A caller could read accuracy on the result, but it could not then ask this function to try harder, because a second call would probably find the same last known location and return it again.

I add an optional parameter, preferredAccuracyMeters, of type Float? with a default of null. It goes after maxAgeMs, so existing positional arguments keep their meaning. MainActivity and BluetoothReceiver both pass only a context, so they keep compiling and get the default. A fixed threshold inside isLocationValid would be shorter, but it would change results for those two callers and would mix two questions: whether a fix is usable at all, and whether it is good enough to stop searching. I keep the questions apart with a small isAccurateEnough helper, which answers true whenever no accuracy was asked for.

I treat the value as a preference and not as a hard limit. With a hard limit, a caller in an underground garage would get null although a valid fix was in hand, and would then have to call again without the limit to recover it. Returning the best candidate avoids that second round, and a strict caller can still compare accuracy on the result. The price is that a returned location does not prove the preference was met, so the KDoc has to say so.

The buffered stop needs a decision of its own. Today it wins over every other source, and the Location built for it sets only latitude, longitude and time, so hasAccuracy() is false. If it kept returning first, the new option would do nothing whenever a stop is buffered. When an accuracy is requested, I therefore hold the buffered stop back and continue to the other sources. If none of them is precise enough, the buffered stop comes first among the fallbacks, which preserves its present precedence over fixes that are merely valid. Without a requested accuracy it is returned immediately, as now.

After the buffered stop, the fallback is the more precise of the last known location and the scanned one, provided each passed isLocationValid. A fix without an accuracy ranks last, because its error radius is unknown. On equal accuracy I prefer the scanned fix, since it is the one just asked for. Because minByOrNull returns the first minimal element, listing the scanned fix first gives that result without another branch. Fixes that fail the validator never become candidates, so the option cannot let an outdated location through.

Take a last known location that is 60 seconds old with an accuracy of 1200 metres, no buffered stop, and the default maxAgeMs of 300_000L. The present lines compare 60000 with 300000 and return that fix. With preferredAccuracyMeters = 50f, the new lines find that 1200 is not at most 50 and go on to the scan. If the scan gives a valid fix with 12 metres, that fix is returned. If the scan gives nothing, the 1200 metre fix is returned after all. With the parameter left out, the result is the same fix as before, and no scan runs.

Now take a buffered stop, with both the last known location and the scan at 80 metres. The present lines return the stop straight away. With 50f requested, both other sources are tried, neither qualifies, and the stop is still the result. If the scan had reached 50 metres exactly, it would win, because the comparison is inclusive. A preference of zero or NaN is practically never satisfied, so such a call simply tries every source and returns the fallback, which seems harmless enough not to need a special check.

The final return null has to change, and this is where the default behaviour could slip. With no accuracy requested, reaching that line means there was no buffered stop and neither fix was valid, because any of them would already have been returned. All three fallback values are then null, and so is the result. The cost of the option is latency: a call that would have returned a coarse fix at once may now wait for the scan, which the KDoc limits to 5000ms. That is a reason to leave the choice to each caller.

Tests should first pin down the default: a buffered stop returns before anything else, and a recent coarse last location returns without a scan. With an accuracy requested, they should cover a coarse last location replaced by a precise scan, a failed scan that falls back to the last location, a buffered stop that loses to a precise fix but beats coarse ones, and a fix without an accuracy that ranks below one with it. An outdated but precise fix must still be rejected.

@@ -20,23 +20,33 @@
      * 1. Koristi FusedLocationProviderClient.lastLocation -> provjeri ispravnost.
      * 2. Ako je starija od cutoff ili je null -> svježe skeniranje s timeoutom od 5000ms -> provjeri ispravnost.
      * 3. Ako sve ne uspije -> vraća null.
+     *
+     * Ako je zadan [preferredAccuracyMeters], izvor prekida potragu samo ako je njegova preciznost
+     * poznata i nije lošija od tražene. Ako je nijedan izvor ne dosegne, vraća se najbolja
+     * dostupna lokacija: prvo Rolling Buffer, zatim preciznija od preostalih valjanih lokacija.
+     * Rezultat zato može biti i manje precizan od traženog; pozivatelj to provjerava sam.
      */
     suspend fun getFreshCurrentLocation(
         context: Context,
-        maxAgeMs: Long = 300_000L // 5 minuta cutoff window
+        maxAgeMs: Long = 300_000L, // 5 minuta cutoff window
+        preferredAccuracyMeters: Float? = null // null = preciznost se ne provjerava
     ): Location? {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
         // 0. Pokušaj preko Rolling Bufferja (trenutno zaustavljanje)
         val bufferedStop = ParkingStateMachine.rollingBuffer.getFreshStopLocation(maxAgeMs)
-        // A buffered stop wins over every other source and skips isLocationValid; its Location
-        // carries no accuracy or speed.
-        if (bufferedStop != null) {
-            return Location("buffer").apply {
-                latitude = bufferedStop.latitude
-                longitude = bufferedStop.longitude
-                time = bufferedStop.timestamp
+        // A buffered stop skips isLocationValid; its Location carries no accuracy or speed.
+        val bufferedLoc = bufferedStop?.let { stop ->
+            Location("buffer").apply {
+                latitude = stop.latitude
+                longitude = stop.longitude
+                time = stop.timestamp
             }
+        }
+        // Without a preferred accuracy it wins over every other source. With one it is only a
+        // fallback, because its accuracy is unknown.
+        if (bufferedLoc != null && isAccurateEnough(bufferedLoc, preferredAccuracyMeters)) {
+            return bufferedLoc
         }
 
         // 1. Provjeri sistemsku zadnju poznatu lokaciju
@@ -47,8 +57,9 @@
             null
         }
         
-        if (lastLoc != null && isLocationValid(lastLoc, maxAgeMs)) {
-            return lastLoc
+        val validLastLoc = lastLoc?.takeIf { isLocationValid(it, maxAgeMs) }
+        if (validLastLoc != null && isAccurateEnough(validLastLoc, preferredAccuracyMeters)) {
+            return validLastLoc
         }
 
         // Inicijaliziraj jedan cancellationTokenSource za trajanje ovog skeniranja
@@ -70,12 +81,14 @@
 
         // getCurrentLocation can return an older cached fix, so it is checked against maxAgeMs
         // too.
-        if (currentLoc != null && isLocationValid(currentLoc, maxAgeMs)) {
-            return currentLoc
+        val validCurrentLoc = currentLoc?.takeIf { isLocationValid(it, maxAgeMs) }
+        if (validCurrentLoc != null && isAccurateEnough(validCurrentLoc, preferredAccuracyMeters)) {
+            return validCurrentLoc
         }
 
-        // Nijedan izvor nije dao valjanu lokaciju
-        return null
+        // Nijedan izvor nije dosegnuo traženu preciznost: vrati najbolju dostupnu lokaciju,
+        // ili null ako nijedan izvor nije dao valjanu lokaciju
+        return bufferedLoc ?: mostAccurateOf(validCurrentLoc, validLastLoc)
     }
 
     /**
@@ -90,4 +103,21 @@
         val locTime = if (loc.time > 0) loc.time else now
         return (now - locTime) < maxAgeMs
     }
+
+    /**
+     * Bez tražene preciznosti prihvaća svaku lokaciju; inače preciznost mora biti poznata.
+     */
+    private fun isAccurateEnough(loc: Location, preferredAccuracyMeters: Float?): Boolean {
+        if (preferredAccuracyMeters == null) return true
+        return loc.hasAccuracy() && loc.accuracy <= preferredAccuracyMeters
+    }
+
+    /**
+     * Vraća najprecizniju lokaciju; kod jednake preciznosti prednost ima ranije navedena
+     */
+    private fun mostAccurateOf(vararg candidates: Location?): Location? {
+        // A fix without an accuracy ranks last, since its error radius is unknown.
+        return candidates.filterNotNull()
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
